The launcher test for the Home tab checks the banner with a transform that also fills a second list on the side, while scrolling, looking up views, tapping and reading the started intent. It is hard to see what is being checked. Make the banner check read as plain expectations, with what each page shows tied to what its tap opens, and keep every existing check.

The banner part of the launcher test does two jobs in one loop. The `map` over the five pages returns the opened files, but its body also appends to `shown`, a mutable list declared outside it. The two results of one tap therefore travel by different routes: one as the lambda's value, the other as a side effect. They are only brought together again when the assertions compare them. In between sit the pager mechanics, namely the offset between page and adapter position, the idle call, the cast to `RecyclerView`, the holder cast and the intent extra. None of that is what the test wants to say.

I want one function that performs a single tap and hands back both facts about it. `tapBannerPage` takes the activity and a page index, and returns the sample path the page shows paired with the file the viewer is started with. The test then maps the five pages through it and uses `unzip` from the standard library to get `shown` and `opened`. Both names survive, so the assertions below them need no rewording. I considered only swapping the mutable list for pairs inside the existing lambda, but that leaves the view lookup in the middle of the test. A small result class would also work, yet for two values that are split apart at once a `Pair` is enough.

The order inside the tap matters and I keep it: scroll, idle, find the holder, read the path, click, then read the next started activity. Reading the path before the click means `shown` records what was on the page when it was tapped. Reading the intent straight after each click keeps each file matched to its own page. The helper finds the fragment through the existing `home(main)` lookup, so it needs only the activity, which it must have anyway for the started intent.

Two pages show the concrete values. For page 0 the present lambda scrolls to position 1, appends `sample1.dwg` to `shown` and returns a file with that name. The helper scrolls to the same position and returns `sample1.dwg` together with that file. For page 4 the position is 5, and the pair holds `sample4.dwg` and its file. After `unzip`, `shown` is the same five entries, including the repeated `sample1.dwg`, which is why I keep lists and do not key anything by name.

A missing holder still fails the test: today `!!` throws on null, and the direct cast to the non-null `HomeFragment.BannerViewHolder` throws on null as well. A missing path extra still trips its own `!!`. The count of five is still asserted before any tap, so a short banner fails there first. The remark about positions running one ahead belongs with the offset, so it moves to the helper. No new case is needed, since the existing assertions already pin the sequence, the matching names and the folder of the opened files.

@@ -62,6 +62,25 @@
 
     private fun names(files: List<CadFile>?) = files!!.map { it.name }
 
+    /**
+     * Brings up one banner page and taps it. Returns the sample path the page shows and the file
+     * the viewer is started with.
+     */
+    private fun tapBannerPage(main: MainActivity, page: Int): Pair<String, File> {
+        val banner = home(main).binding.banner
+        // Adapter positions run one ahead of the page index.
+        val position = page + 1
+        banner.setCurrentItem(position, false)
+        Screens.idle(0)
+        val pages = banner.viewPager2.getChildAt(0) as RecyclerView
+        val holder = pages.findViewHolderForAdapterPosition(position) as HomeFragment.BannerViewHolder
+        val shown = holder.binding.viewModel!!.fileRelativePath
+        holder.itemView.performClick()
+        // The tap must start the viewer with a file path extra.
+        val opened = shadowOf(main).nextStartedActivity.getStringExtra(CADViewerDwgActivity.EXTRA_FILE_PATH)!!
+        return shown to File(opened)
+    }
+
     @Test
     fun aHomeFolderThatCannotBeListedSkipsOnlyTheBanner() {
         // A plain file named Home sits where the folder belongs, so listing it fails; only the
@@ -83,19 +102,8 @@
         Screens.screenshot(main, "home")
         assertTrue("INTERSTITIAL:main_tab_import_click_inter_ad" in TopOnGlobalCallBack.shownAds)
         // Banner: five pages; a tap on each opens the sample it shows.
-        val banner = home.binding.banner
-        assertEquals(5, banner.realCount)
-        val shown = mutableListOf<String>()
-        // Adapter positions run one ahead of the page index, as page + 1 shows; each tap must
-        // start the viewer with a file path extra.
-        val opened = (0 until 5).map { page ->
-            banner.setCurrentItem(page + 1, false)
-            Screens.idle(0)
-            val holder = (banner.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page + 1)!!
-            shown += (holder as HomeFragment.BannerViewHolder).binding.viewModel!!.fileRelativePath
-            holder.itemView.performClick()
-            File(shadowOf(main).nextStartedActivity.getStringExtra(CADViewerDwgActivity.EXTRA_FILE_PATH)!!)
-        }
+        assertEquals(5, home.binding.banner.realCount)
+        val (shown, opened) = (0 until 5).map { page -> tapBannerPage(main, page) }.unzip()
         assertEquals(listOf("sample1.dwg", "sample1.dwg", "sample2.dwg", "sample3.dwg", "sample4.dwg"), shown)
         assertEquals(shown, opened.map { it.name })
         assertTrue(opened.all { it.isFile && it.parentFile == dir("Home") })
